Make it possible to start locating again after it has been stopped. Today a stop destroys the location client while the helper keeps holding it, so a later start runs against a dead client, and the owner has to build a new helper and add its listeners again.

A stopped helper should locate again when started, with the same settings and the listeners still added at that point, including any added or removed while it was stopped. A null listener should no longer be remembered, and one added twice should be gone after a single removal. Calls that work today must keep working.

The helper makes its AMap client in the constructor and never replaces it. When locating is running, stop calls stopLocation and then onDestroy, and the client field still points at the destroyed object afterwards. The start method only asks whether the field is non-null and the client is not started, so it sees nothing wrong and calls startLocation on a client that has already been torn down. In the AMap library a destroyed client is finished and a new one has to be constructed, so the second start most likely delivers no fixes, and nothing in the helper signals that to the caller.

A concrete sequence shows it. Take a helper with one listener A, then call start, stop, start. Under the present lines the first start runs the client, stop destroys it, and the second start finds client non-null and isStarted presumably false, so it calls startLocation on the destroyed object. With the new lines, stop leaves client null, the second start builds a fresh client, gives it the option, sets A on it, finds it not started and starts it. A is registered on a live client without the caller doing anything more.

One way out is to drop onDestroy from stop and only call stopLocation, which would leave the client reusable. I don't want that. The service that owns this helper removes its listener, calls stop and does nothing further, so stop is the only moment at which the client gets released. Moving the destroy into a separate method would make that caller leak its client until it learned about the new method. Keeping stop as the releasing call and letting start rebuild what it needs is compatible with every present call.

The client then has to be made in two situations, in the constructor and in a start that follows a stop, so the construction belongs in one private method. It needs the context, which the constructor currently hands to the client and forgets, so I keep it in a final field. I store the context exactly as given instead of swapping it for the application context, because that is what the client receives today. The price is that the helper holds its context for as long as it lives, which is harmless for a helper that is a field of the service it was given. I also keep making the first client in the constructor and don't defer it to start, so the moment of creation does not move for existing callers.

The null check in the constructor goes away. The field is initialised to null before the constructor body runs, so the condition is always true and tells a reader nothing. The listener list is initialised at the same stage, which means the shared method can safely walk it from the constructor. It is simply empty then, and the loop does nothing.

Rebuilding makes the listener list matter much more than before, because it becomes the record from which a new client is filled. Right now addListener puts its argument into the list before checking it. Calling addListener(null) returns false yet leaves null in the list, and a following addListener(A) loops over both entries and calls setLocationListener(null) on the client. If I left that alone, every restart would hand null to the new client as well. So the list add moves inside the non-null branch. The return values stay as they are, false for null and true otherwise.

Duplicates are the second trap in that list. Add A twice and remove it once: the list held A, A and now holds one A, although the client was told to unregister it. Already today, adding B after that loops over the list and sets A on the client again, so a removed listener comes back. With a rebuild on start, the leftover would return on every restart too. Checking contains before adding keeps one entry per listener, so after the same sequence the list is empty, then holds only B, and A stays gone.

The loop in addListener that sets every listener again on each call is no longer needed once the client is known to have the earlier ones. I set only the new listener. If the client keeps several listeners, the earlier ones are still there. If setting were to replace the previous one, the last one set would win, exactly as at the end of the present loop. For a listener that is already in the list I still set it on the client, because today's call does that as well.

Once client can be null, every method that uses it has to cope with the time between stop and start. addListener then only records the listener, and removeListener only drops it from the list, so both take effect on the next client. removeListener currently calls unRegisterLocationListener without any check, which would become a NullPointerException for someone who stops first and removes afterwards, a harmless order today as far as this class is concerned. stop already checks for null, so a second stop simply does nothing, and a stop on a client that was never started still leaves that client in place, ready for start.

The settings need no new work. The option object is built once and cached by getOption, and the shared method passes that same object to each client, so high accuracy, GPS first, address details and the 20000 ms interval carry over. If a caller has altered the returned option in the meantime, the next client is given the altered one, and I say in the comment that all clients share it. The class comment also has to change, since it explains the constructor check and speaks of a single client.

A test needs a stand-in for the AMap client, which probably means a mocking tool that can intercept construction, and whether the project has one still has to be checked. It should pin down that start, stop, start constructs two clients, destroys only the first and starts the second with A set on it. It should also cover a listener added and another removed between stop and start, a null listener that never reaches a client, and a listener added twice and removed once that stays away after a restart. The order the service uses, removing its listener and then stopping, deserves a case of its own, ending with a destroyed client and no exception.

@@ -1,8 +1,8 @@
 /*
- * Wraps one AMap location client. The constructor creates the client with a cached option,
- * listeners are added to or removed from the client, and start and stop switch locating on and
- * off. Field initializers run before the constructor body, so client is always null at the check
- * and a new client is always made.
+ * Wraps an AMap location client, one at a time. The constructor creates the first client with a
+ * cached option, and start and stop switch locating on and off. A stop destroys the client, and
+ * the next start makes a new one. The helper keeps its own list of listeners, so that each new
+ * client gets the listeners that are still added at that point.
  */
 package com.cydavo.sensor;
 
@@ -22,27 +22,29 @@
 
 
     public LocationHelper(Context context) {
-        if (null == client) {
-            client = new AMapLocationClient(context);
-            //设置定位参数
-            client.setLocationOption(getOption());
-        }
+        this.context = context;
+        client = createClient();
     }
 
+    private final Context context;
+    // null between a stop and the next start
     private AMapLocationClient client = null;
     private AMapLocationClientOption option;
     private ArrayList<AMapLocationListener> listeners = new ArrayList<>();
 
     /**
-     * Returns true only for a non-null listener. Each such call sets every listener in the list on
-     * the client again, including the ones set earlier.
+     * Returns true only for a non-null listener; null is not kept. A listener is in the list at
+     * most once and stays there until it is removed, also across stop and start. While locating
+     * is stopped there may be no client; the next start then sets the listener on the new one.
      */
     public boolean addListener(AMapLocationListener listener) {
-        listeners.add(listener);
         boolean result = false;
         if (null != listener) {
-            for (AMapLocationListener data : listeners) {
-                client.setLocationListener(data);
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            if (null != client) {
+                client.setLocationListener(listener);
             }
             result = true;
         }
@@ -52,13 +54,15 @@
     public void removeListener(AMapLocationListener listener) {
         if (null != listener) {
             listeners.remove(listener);
-            client.unRegisterLocationListener(listener);
+            if (null != client) {
+                client.unRegisterLocationListener(listener);
+            }
         }
     }
 
     /**
      * Built once and then cached: high accuracy, GPS first, address details included, and one fix
-     * every 20000 ms (20 s).
+     * every 20000 ms (20 s). Every client that this helper makes is given this same object.
      */
     public AMapLocationClientOption getOption() {
         if (null == option) {
@@ -76,10 +80,28 @@
     }
 
     /**
+     * Makes a client with the cached option and sets every listener in the list on it, in the
+     * order in which they were added.
+     */
+    private AMapLocationClient createClient() {
+        AMapLocationClient created = new AMapLocationClient(context);
+        //设置定位参数
+        created.setLocationOption(getOption());
+        for (AMapLocationListener data : listeners) {
+            created.setLocationListener(data);
+        }
+        return created;
+    }
+
+    /**
      * 启动定位
+     * Can be called again after stop; a new client is made then.
      */
     public void start() {
-        if (null != client && !client.isStarted()) {
+        if (null == client) {
+            client = createClient();
+        }
+        if (!client.isStarted()) {
             // 启动定位
             client.startLocation();
         }
@@ -90,10 +112,12 @@
      */
     public void stop() {
         // Does nothing unless locating has been started; otherwise it stops the client and then
-        // calls the client's onDestroy.
+        // calls the client's onDestroy. A destroyed client cannot be used again, so it is let go
+        // here and start makes the next one.
         if (null != client && client.isStarted()) {
             client.stopLocation();
             client.onDestroy();
+            client = null;
         }
     }
 }
